Tapping an other-work thumbnail can hand the listener a position of -1 when the tap lands while the list is being refreshed, and the screen then looks up an item that does not exist. Thumbnails also keep the listener they were created with, so one set, replaced or cleared later is ignored. Taps should reach the current listener with a real position, and otherwise do nothing.

The click handler on mImageView calls listener.onOtherWorkClicked(getAdapterPosition()) with no check on the value. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, for example between notifyDataSetChanged and the next layout pass, or once the item is gone. ViewProjectDetail passes the position it receives straight to getItem on the adapter, so a tap in that window probably ends in an index exception. It also calls addItem, so refreshes do happen on that screen.

The second fault has the same root: the holder decides too much at construction. onCreateViewHolder passes in mListener as it is at that moment, and the constructor wires the click only if that value is non-null. setListener merely assigns the field, so holders already made never learn of the change. The comment above the return documents this as an ordering rule, but nothing enforces it, and recycling keeps old holders in use, so some thumbnails could answer to one listener and newer ones to another.

I want both decisions made when the tap happens. AllWorkViewHolder is a non-static inner class, so it can read the adapter's mListener directly; the constructor parameter can go, and the click is always wired. Rewiring in setListener would mean tracking live holders, which is more work for the same result. For the position, falling back to getLayoutPosition() is tempting because it still holds the last laid-out index, but after a data change that index may name a different work, and opening the wrong one is worse than ignoring a tap. Dropping the tap is the safer choice.

Take a tap on the thumbnail at position 4. Today it gives onOtherWorkClicked(4), and it still will. If the same tap arrives while a refresh is pending, today the listener gets onOtherWorkClicked(-1); afterwards it gets no call. If the first holders are made while mListener is null and setListener is called next, a tap on those holders does nothing today; afterwards it reaches the new listener. After setListener(null), existing holders currently go on calling the old listener, and they will stop. One side effect is that the image becomes clickable even with no listener, so it consumes a tap that would otherwise pass to its parent. ViewProjectDetail sets itself as listener right after creating the adapter, so this does not affect it.

The ordering comment becomes false and has to go, and setListener should state the new contract, since that is where someone would look for it. Tests should pin down that a bound holder reports its position, that a holder without a position triggers no callback, that a listener set after the holder is created receives the tap, and that replacing or clearing it takes effect on existing holders.

@@ -46,9 +46,7 @@
 	@Override
 	public AllWorkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final View view = LayoutInflater.from(mContext).inflate(R.layout.other_work_image_item, null);
-		// The holder keeps the listener present at its creation, so setListener has to be called
-		// before the first holders are made for image taps to be wired.
-		return new AllWorkViewHolder(view, mListener);
+		return new AllWorkViewHolder(view);
 	}
 
 	@Override
@@ -132,6 +130,10 @@
 		return mWorkModelList.size();
 	}
 
+	/**
+	 * Can be called at any time: holders that already exist use the new listener from the next tap
+	 * on, and null stops taps from being reported.
+	 */
 	public void setListener(OtherWorkItemClickListener listener) {
 		mListener = listener;
 	}
@@ -146,17 +148,27 @@
 		View mImageNotFoundMessage;
 		ImageView mPlaceholder;
 
-		public AllWorkViewHolder(View itemView, final OtherWorkItemClickListener listener) {
+		public AllWorkViewHolder(View itemView) {
 			super(itemView);
 
 			mImageView = itemView.findViewById(R.id.work_image);
 			mPlayIcon  = itemView.findViewById(R.id.work_play_icon);
 			mImageNotFoundMessage = itemView.findViewById(R.id.image_not_found_warning);
 			mPlaceholder = itemView.findViewById(R.id.placeholder);
-			if (listener != null){
-				// The position is read when the tap happens rather than captured at bind time.
-				mImageView.setOnClickListener(v -> listener.onOtherWorkClicked(getAdapterPosition()));
-			}
+			mImageView.setOnClickListener(v -> reportTap());
+		}
+
+		/**
+		 * Both the listener and the position are read when the tap happens rather than captured
+		 * at creation or bind time.
+		 */
+		private void reportTap() {
+			final int position = getAdapterPosition();
+			// There is no position while a data change waits for its layout pass or once the item
+			// is gone; such a tap belongs to no known work and is dropped.
+			if (mListener == null || position == RecyclerView.NO_POSITION)
+				return;
+			mListener.onOtherWorkClicked(position);
 		}
 	}
 
